The card printing tests only compare spool output for the front canvas. No test checks that anything drawn on the back canvas reaches the spool when a card is printed. A two-sided card could therefore lose its back side, or list it under the wrong canvas or in the wrong order, and every test would still pass. Add a two-sided print check and describe it in the file's overview comment.

As the header comment describes it, drawAndPrintACard compares what ID_PrintCard appends to the spool file with an exact text. Each drawing entry is one line that begins with its canvas number, and a closing line names the printer. That test spools only canvas 0 entries. The back canvas is probably drawn on there only so it can be deleted before printing. So nothing in the file shows what a printed back side looks like in the spool, or whether it appears at all. This is a real gap. Two-sided cards are the main reason there are two canvases, and a stand-in that quietly dropped canvas 1 would pass every current test.

I want one small test that draws a single entry on each side of a fresh session, prints, and compares the spool text exactly. That fits the existing approach. spoolMark and spoolSince already isolate what one ID_PrintCard writes, so the new test can use the same pattern and stay independent of test order. I use a new session from open(CARD_PRINTER) rather than adding a second print to an existing test. The closing line ends with "(1 in all)", and a count that depends on what else the session printed would make the expected text fragile.

I keep the drawings as plain as possible so the expected lines rest only on formats the file already pins. On the front there is a green line of width 1 from the origin to 10,10. On the back there is mag text on track 1 with data "BACK". The line format "canvas N line colour=... width=... from=x,y to=x,y" and the magtext format "canvas N magtext track=... data=\"...\"" already appear in the existing expected spool. Green stays 0x00FF00 even with the colour bytes reversed, because its red and blue bytes are both zero. The start point is left unset, so it shows as 0,0, as unset fields do elsewhere. The expected text is therefore "canvas 0 line colour=0x00FF00 width=1 from=0,0 to=10,10", then "canvas 1 magtext track=1 data=\"BACK\"", then "card printed on Card Printer (1 in all)". Today nothing asserts any line starting with "canvas 1", so a missing back side would go unnoticed. With the new test it fails the comparison.

There is one ordering question. I draw the front before the back, so canvas order and drawing order agree, and the test does not depend on which of the two the stand-in uses. I also call ID_CanvasInit for both FRONT and BACK and check that each reports a non-zero handle. This keeps the set-up the same for both sides and documents that the back canvas can be initialised. Track 1 for mag text should be accepted, since only track 4 is shown being refused in nothingToPrint.

Apart from the new test method, only the overview comment at the top of the file needs to change, so it mentions the two-sided print alongside the exact-text front print. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Runs the stripe and canvas calls on sessions from PrinterSession. encodedCard feeds a card and
  * writes tracks 1 and 3, leaving track 2 blank, and the read tests check lengths, pass flags and
  * track masks against that layout. drawAndPrintACard compares what ID_PrintCard adds to the spool
- * file with an exact text, so changing a drawing call or their order changes that text. The other
+ * file with an exact text, so changing a drawing call or their order changes that text.
+ * printBothSides does the same with one entry on each canvas and checks that the back canvas is
+ * spooled as canvas 1, after the front. The other
  * tests check return codes and last messages for missing cards, missing files and bad track or
  * canvas numbers.
  */
@@ -195,6 +197,34 @@
     }
 
     @Test
+    public void printBothSides() {
+        WinNT.HANDLE session = open(CARD_PRINTER);
+        IntByReference canvas = new IntByReference();
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_CanvasInit(session, canvas, SDKlib.Canvas.FRONT));
+        assertTrue(canvas.getValue() != 0);
+        canvas = new IntByReference();
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_CanvasInit(session, canvas, SDKlib.Canvas.BACK));
+        assertTrue(canvas.getValue() != 0);
+        SDKlib.LineDef line = sdk.new LineDef();
+        line.colour = Color.GREEN;
+        line.width = 1;
+        line.endX = 10;
+        line.endY = 10;
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_DrawLine(session, SDKlib.Canvas.FRONT, line));
+        SDKlib.MagTextDef magText = sdk.new MagTextDef();
+        magText.track = 1;
+        magText.data = "BACK";
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_DrawMagText(session, SDKlib.Canvas.BACK, magText));
+
+        long mark = spoolMark();
+        assertEquals(SDKlib.Return.SUCCESS, sdk.ID_PrintCard(session));
+        // The back canvas is spooled as canvas 1, after the front, and both sides make one card.
+        assertEquals("canvas 0 line colour=0x00FF00 width=1 from=0,0 to=10,10\n"
+                + "canvas 1 magtext track=1 data=\"BACK\"\n"
+                + "card printed on Card Printer (1 in all)\n", spoolSince(mark));
+    }
+
+    @Test
     public void nothingToPrint() {
         WinNT.HANDLE session = open(CARD_PRINTER);
         assertEquals(SDKlib.Return.ERROR, sdk.ID_PrintCard(session));
